Bookmarks for a book come back from the cache in whatever order they happen to sit in the shared list. That is load order followed by the order in which marks were added. A reader who sets a mark near the end of a book and then one near the start gets them listed end-first. Views that list a book's bookmarks need them in reading order, and today each view would have to sort them itself. The per-book lookup should offer an option to return the marks ordered by their place in the text. The current lookup must keep its present order.

The per-book lookup, getMarks(int bookID), walks mMarks and copies every non-null mark whose getBookID() matches into a fresh LinkedList. It returns that copy. The order of the result is therefore the order of mMarks. mMarks is filled by load() or load(bookid), probably in the order the store hands rows back, and then grows by add(), which appends at the end. Nothing in the class ever orders marks by where they stand in the book. A mark created late but placed early in the text always comes after older marks, whatever their position.

The cache already knows where each mark points. genenerateToAddmarks copies getParagraphIndex(), getElementIndex() and getCharIndex() into new Bookmark objects. Those three values describe a position in the text, and comparing them in that order gives reading order. Sorting in one place is better than having every view that lists marks, such as the table-of-contents view and the bookmark list, write its own comparator.

I do not want to change what getMarks(int) returns. The text view and tests call it, and a test checks get(0) of its result against a specific mark. Reordering that result could silently change which mark those callers treat as first. So the existing overload keeps its exact behaviour and becomes a thin call to a new getMarks(int bookID, boolean byPosition) with false. The new overload does the same filtering, including skipping null entries. Only when byPosition is true does it sort the copy with Collections.sort and a comparator. The cache's own mMarks is never reordered. Sorting the shared list in place would also change what getMarks() hands out, and it would change the order in which flush writes marks. That is a side effect nobody asked for.

The comparator is a static final anonymous Comparator<Bookmark>, in the pre-lambda style of the rest of the class. It compares paragraph index first, then element index, then char index. A small static helper, compareIndex, returns -1, 0 or 1 instead of subtracting, so large index values cannot overflow. This assumes the three getters return int, as the Bookmark constructor call in this class suggests. Collections.sort is stable, so two marks at the identical position keep their cache order. The new comment states that so callers can rely on it. The comparator never sees null, because the filtering loop drops null entries before sorting.

Here is an example. Say the cache holds three marks for book 5. A is at paragraph 7, element 0, char 0. B is at paragraph 2, element 3, char 1. C is at paragraph 2, element 1, char 4. They were added as A, B, C. Today getMarks(5) returns [A, B, C], and after the change it still does. getMarks(5, true) returns [C, B, A]. C and B share paragraph 2, C wins on element 1 against 3, and A's paragraph 7 puts it last. If a fourth mark D is added at exactly C's position, the sorted result is [C, D, B, A], because ties keep cache order.

Both overloads are synchronized on the cache, like every other list operation. The delegating call just re-enters the same monitor, which Java allows. The sort runs on the private copy while the lock is held, so a concurrent add() cannot interleave with it. The returned list is still a new LinkedList the caller owns, exactly as before.

The change also needs imports for java.util.Collections and java.util.Comparator. I will add a sentence to the header comment saying that per-book lists can be returned in text order while the shared list itself is never reordered. Nothing else in the class changes. load, flush and the three-step per-book flush still work on mMarks in its own order.

A test should add marks for one book out of text order and check both overloads. The false path should equal insertion order, and the true path should be ordered by paragraph, then element, then char. It should include one pair that ties on paragraph and is decided by element, and one pair at an identical position, to pin down stability. It should also add a mark for another book and a null entry, and check that neither appears in the sorted result. Finally, it should check that getMarks() still shows the original order after a sorted lookup.

@@ -3,13 +3,16 @@
  * every public list operation synchronized on the cache. load(bookid) records the current book id,
  * which the later per-book flush reuses. That flush works in three steps: it reloads the stored
  * bookmarks into ChangedMarks, copies the in-memory ones into toAddMarks, and removes entries that
- * appear in both lists before passing the two lists and the book id to the store.
+ * appear in both lists before passing the two lists and the book id to the store. Per-book lists
+ * can also be returned ordered by position in the text; the shared list itself is never reordered.
  */
 package com.gardanex.hpad.ireader.library;
 
 import com.gardanex.hpad.ireader.ireader.BookDataCache;
 import com.gardanex.hpad.reader.ui.SQLiteBookData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,27 @@
     private List<Bookmark> ChangedMarks = new LinkedList<Bookmark>();
     private List<Bookmark> toAddMarks = new LinkedList<Bookmark>();
 
+    /**
+     * Orders bookmarks by their place in the text: paragraph first, then element, then character.
+     * Marks at the same place compare equal.
+     */
+    private static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+        public int compare(Bookmark left, Bookmark right) {
+            int result = compareIndex(left.getParagraphIndex(), right.getParagraphIndex());
+            if (result == 0) {
+                result = compareIndex(left.getElementIndex(), right.getElementIndex());
+            }
+            if (result == 0) {
+                result = compareIndex(left.getCharIndex(), right.getCharIndex());
+            }
+            return result;
+        }
+    };
+
+    private static int compareIndex(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     protected BookmarkCache(){
     	// Setting the instance here means that constructing a subclass also replaces the instance
     	// that getInstance returns.
@@ -43,6 +67,15 @@
     }
 
     public synchronized List<Bookmark> getMarks(int bookID) {
+        return getMarks(bookID, false);
+    }
+
+    /**
+     * Returns a new list of the marks of one book. With byPosition false the marks keep the order
+     * of the cache; with byPosition true they are ordered by their place in the text, and marks at
+     * the same place keep the order of the cache.
+     */
+    public synchronized List<Bookmark> getMarks(int bookID, boolean byPosition) {
     	List<Bookmark> marks = new LinkedList<Bookmark>();
     	Iterator<Bookmark> itMarkIterator = mMarks.iterator();
     	while(itMarkIterator.hasNext()){
@@ -50,6 +83,9 @@
     		if(mark != null && mark.getBookID() == bookID){
     			marks.add(mark);
     		}
+    	}
+    	if(byPosition){
+    		Collections.sort(marks, POSITION_ORDER);
     	}
         return marks;
     }
